Analytics settings passed to enableAnalytics after initializeAnalytics has run are stored but have no effect until something initializes analytics again. An app that switches server or network type at runtime keeps reporting with the old settings, and one that enables analytics after a disabled start gets no tracking at all. Once initializeAnalytics has been called, even while disabled, enableAnalytics should take effect immediately. Before that it should still only store settings. It must not start throwing when the app's package cannot be found: tracking should then stop, with a warning in the log. Overlapping calls must not leave outdated settings active.

The settings object works in two steps today. enableAnalytics assigns the network type, the server data and the analyticsEnabled flag, and its own comment says that it does not start a logger. initializeAnalytics is the only function here that builds a RemoteLogger and hands it to AnalyticsTracker. Whatever values are stored at that moment are the ones the logger gets, and a later assignment reaches no logger that already exists.

The order of the calls therefore decides whether a setting matters, and nothing tells the caller when the order is wrong. DocumentCaptureView calls initializeAnalytics with its context, so an app probably never makes that call itself and may not know when it happens. If the app reads the user's consent or a server choice after the first capture view exists, its enableAnalytics call looks successful and changes nothing until another initialization comes along.

Take a concrete sequence. initializeAnalytics runs with the initial network value, NetworkType.DEFAULT, and afterwards the app calls enableAnalytics with NetworkType.WIFI and different server data. Under the present lines the fields hold WIFI and the new server data, but AnalyticsTracker still has the adapter around the first logger, which was configured with DEFAULT. Under the new lines the same call builds a second logger from the stored values and passes it to AnalyticsTracker.init before enableAnalytics returns.

The second sequence is worse for the user. disableAnalytics sets the flag to false, initializeAnalytics then skips its whole body, and enableAnalytics finally sets the flag back to true. Today the result is an enabled flag with no logger behind it. With the new behaviour the last call starts the logger, because initializeAnalytics remembers the context even when the flag is false.

What enableAnalytics lacks is a Context, since AppInfo, RemoteLogger.newInstance and DocumentLogIdentifier all take one. I could add a context parameter to enableAnalytics, but that breaks existing callers or needs a second overload, and the app would still have to know whether initialization has already happened. Remembering the context in initializeAnalytics keeps both signatures as they are and puts that knowledge where it belongs.

The remembered context has to be the application context. This is a process-wide object, and DocumentCaptureView probably passes an activity context, which would be leaked if I stored it directly. applicationContext can be null while the Application itself is still being attached, so I fall back to the given context in that case. That fallback object lives as long as the process anyway. The direct path through initializeAnalytics still builds its logger with the context the caller passes, so only the later restart uses the application context. AppInfo and DocumentLogIdentifier probably need nothing beyond package and app-wide data from it.

I move the logger construction out of initializeAnalytics into a private startTracking function, so that both entry points build the logger in the same way, with the same SDK version strings and the same adapter. initializeAnalytics keeps its condition on analyticsEnabled and still leaves AnalyticsTracker alone when analytics is disabled. The comment on getConfiguration already says that it reads the server data and network type at call time, so enableAnalytics only has to assign the fields before it triggers the restart.

The failure path needs care. initializeAnalytics declares NameNotFoundException and lets it reach the caller, and that stays. enableAnalytics declares nothing and cannot fail in this way today, so a Java caller has no reason to expect a checked exception from it. Adding a Throws annotation could even stop such callers from compiling. I therefore catch exactly this exception in the restart and write a warning to the log instead of hiding it.

When the restart fails in that way, I also reset the tracker. Leaving the previous logger in place would keep sending reports with the settings the app has just replaced, which is the very problem I am solving. The new settings remain stored and analyticsEnabled remains true, so another initializeAnalytics or enableAnalytics call tries again. The case should be rare, because an installed app can normally look up its own package.

On the successful path I do not reset first. AnalyticsTracker.init is already called on every enabled initializeAnalytics call, so passing it a new adapter while an older one is set is an existing situation. A reset before building would only open a short gap in which events might get lost. Whether the replaced RemoteLogger still delivers reports it has queued depends on the logging library and still has to be checked, but repeated initialization raises the same question today.

Calls from different threads matter more than before. enableAnalytics used to be three assignments, and now it assigns and then builds a logger from what it has assigned. If initializeAnalytics runs on another thread at the same time, a logger built from the older values could be handed to the tracker last and stay there. Marking the three public state-changing functions as Synchronized makes each of them run as a whole, and it also stops disableAnalytics from being overtaken by a restart that is already in progress. The cost is that a caller may wait briefly while a logger is being built.

disableAnalytics deliberately does not forget the context, because disabling and enabling again at runtime should work without a new capture view. This has a consequence for tests: the object lives for the whole test process, so a test that calls enableAnalytics after another test has initialized analytics now starts a real logger. DocumentCaptureViewTest calls only disableAnalytics, which still just clears the flag and resets the tracker, so it should be unaffected.

Tests should pin down the order of calls. enableAnalytics before any initialization must leave AnalyticsTracker untouched, while enableAnalytics after an initialization must hand it a new adapter, also when that initialization happened while analytics was disabled. A further case should disable and then enable again after initialization and expect tracking to resume. For the failure, a context whose package lookup throws NameNotFoundException should make initializeAnalytics throw, whereas enableAnalytics should return normally and leave the tracker reset.

@@ -2,14 +2,15 @@
  * Process-wide analytics settings kept in a singleton and turned into a remote logger.
  * enableAnalytics and disableAnalytics change the enabled flag, network type and server data.
  * initializeAnalytics later reads them, builds a Configuration through getConfiguration with app
- * and SDK details, wraps a RemoteLogger in an adapter and hands it to AnalyticsTracker. Settings
- * changed after that call only take effect on the next initializeAnalytics call, so
- * enableAnalytics must come first.
+ * and SDK details, wraps a RemoteLogger in an adapter and hands it to AnalyticsTracker. It also
+ * remembers the application context, so a later enableAnalytics call replaces the logger at once.
+ * Before the first initializeAnalytics call, enableAnalytics only stores the settings.
  */
 package com.dramevik.capture.document.analytics
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import com.dramevik.capture.document.DocumentLogIdentifier
 import com.dramevik.capture.document.RemoteLoggerAdapter
 import com.dramevik.capture.document.AnalyticsTracker
@@ -26,10 +27,18 @@
 
 object AnalyticsSettings {
 
+    private const val TAG = "AnalyticsSettings"
+
     /**
      * Starts true, so initializeAnalytics sets up tracking unless disableAnalytics ran earlier.
      */
     private var analyticsEnabled = true
+
+    /**
+     * Set by initializeAnalytics, even while analytics is disabled, so that enableAnalytics can
+     * start a logger later. Null until the first initializeAnalytics call.
+     */
+    private var applicationContext: Context? = null
     private var network = NetworkType.DEFAULT
     //Defaults to this server if nothing is set
     private var analyticsConfigurationData: AnalyticsConfigurationData =
@@ -40,17 +49,23 @@
 
     /**
      * Besides blocking later initialization, this resets the tracker so an already set-up logger
-     * is cleared too.
+     * is cleared too. The application context stays remembered, so enableAnalytics can resume
+     * tracking without another initializeAnalytics call.
      */
+    @Synchronized
     fun disableAnalytics() {
         analyticsEnabled = false
         AnalyticsTracker.reset()
     }
 
     /**
-     * Stores settings only and does not start a logger; initializeAnalytics must be called
-     * afterwards for them to be used.
+     * Before the first initializeAnalytics call this stores settings only. After it, the logger is
+     * also replaced at once, so that the new server data and network type are used.
+     *
+     * If the app's package cannot be found, nothing is thrown here: the settings stay stored and
+     * the tracker is reset.
      */
+    @Synchronized
     fun enableAnalytics(
         network: NetworkType,
         analyticsConfigurationData: AnalyticsConfigurationData
@@ -58,6 +73,20 @@
         this.network = network
         this.analyticsConfigurationData = analyticsConfigurationData
         analyticsEnabled = true
+        applicationContext?.let { restartTracking(it) }
+    }
+
+    /**
+     * Replaces the current logger with one built from the stored settings.
+     */
+    private fun restartTracking(context: Context) {
+        try {
+            startTracking(context)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The previous logger must not go on reporting with settings that were replaced.
+            AnalyticsTracker.reset()
+            Log.w(TAG, "App package not found, tracking stopped", e)
+        }
     }
 
     /**
@@ -83,27 +112,38 @@
     }
 
     /**
+     * Starts tracking with the stored settings and lets later enableAnalytics calls apply at once.
      * Nothing here catches NameNotFoundException, so it reaches the caller.
      */
+    @Synchronized
     @Throws(PackageManager.NameNotFoundException::class)
     fun initializeAnalytics(context: Context) {
+        // The application context is null while the Application itself is still being attached.
+        applicationContext = context.applicationContext ?: context
         // When disabled, the method returns without touching AnalyticsTracker.
         if (analyticsEnabled) {
-            val appInfo = AppInfo(context)
-            val configuration = getConfiguration(
-                appInfo.getApp(),
-                DocumentSdk("4.45.0"),
-                SmartSDK("4.45.0")
-            )
-            val remoteLogger = RemoteLogger.newInstance(
-                context,
-                configuration,
-                DocumentLogIdentifier(context)
-            )
-            val remoteLoggerAdapter = RemoteLoggerAdapter(remoteLogger)
+            startTracking(context)
+        }
+    }
 
-            AnalyticsTracker.init(remoteLoggerAdapter)
-        }
+    /**
+     * Builds a logger from the stored settings and hands it to AnalyticsTracker.
+     */
+    private fun startTracking(context: Context) {
+        val appInfo = AppInfo(context)
+        val configuration = getConfiguration(
+            appInfo.getApp(),
+            DocumentSdk("4.45.0"),
+            SmartSDK("4.45.0")
+        )
+        val remoteLogger = RemoteLogger.newInstance(
+            context,
+            configuration,
+            DocumentLogIdentifier(context)
+        )
+        val remoteLoggerAdapter = RemoteLoggerAdapter(remoteLogger)
+
+        AnalyticsTracker.init(remoteLoggerAdapter)
     }
 
     /**
